Every time one of these exceptions, or a subclass of it, is constructed, the whole stack-trace text is built in memory and then copied several times before a single byte reaches the log file. On top of that there is an extra existence check and file creation on disk. Exceptions get created on failure paths that can fire in bursts, so this cost lands right where the app is already struggling. Please make writing the crash log cheaper in memory and disk calls. The file name pattern, the log content and the returned name must stay as they are.

Each constructor calls saveCrashInfo2File, so its cost is paid by every construction of this class and of every subclass, including the database and packet exceptions built on it. That makes this method the hot path of the class, and today it is heavier than the job needs.

The method first prints the exception's trace into a StringWriter through a PrintWriter. It then prints the trace of every cause in the chain into the same writer. After that it turns the StringWriter into a String, appends that String to a StringBuffer, and turns the StringBuffer back into a String. Finally it calls getBytes on it. For a trace text of N characters, the process holds the StringWriter's internal buffer, the first String, the StringBuffer, the second String and the encoded byte array, all before the file is opened. None of these copies is needed. The StringBuffer only ever receives that one append.

On disk it calls file.exists(), then file.createNewFile() if the file is missing, and only then opens a FileOutputStream. The stream creates or truncates the file by itself, so those two extra filesystem calls do no useful work. When the directory is missing, createNewFile fails with an IOException, which is logged and turned into a null return. Opening the stream in that case fails with a FileNotFoundException, which is also an IOException, so the outcome is the same and only the logged exception type differs.

My plan is to open the file first and stream straight into it. I build the PrintWriter over the FileOutputStream, print the exception's trace, then loop over the causes and print each trace, and close the writer. PrintWriter over an OutputStream puts a BufferedWriter and an OutputStreamWriter in between, and that OutputStreamWriter uses the platform default charset, the same charset getBytes() uses. So the bytes in the file are the same, but the text passes through a small fixed buffer instead of being held whole several times. This lets StringWriter and Writer drop out of the imports.

I keep the cause loop and print each cause's trace even though printStackTrace already shows the chain under "Caused by:". Dropping the repeated traces would speed things up further. It would also change what ends up in the log files, and people reading those files may rely on the full repeated traces. The loop now carries its end condition, cause != null, in the for header instead of an inner if with an early return. That shape only existed because the file writing sat inside the loop.

The hard part is error reporting. FileOutputStream.write threw IOException, which the catch logged before returning null. PrintWriter never throws on write or close; it only sets an internal error flag. So after closing I call checkError and throw an IOException naming the file when it returns true. The existing catch then logs it through LogUtil.se and returns null, as a failed write did before. checkError after close is safe: close marks trouble if the underlying close fails, and checkError skips flushing once the stream is gone. Closing happens in a finally block, so a failure while printing never leaks the file handle.

That try block brings one small behaviour change. printStackTrace now runs inside the try. If a subclass's getMessage or toString throws while the trace is printed, the failure is logged and the method returns null, where before it escaped from the constructor. Turning that into a logged save failure is arguably better, and it only affects a broken override.

I also read the clock once. Right now currentTimeMillis is read, and then new Date() reads the clock a second time for the formatted part. Say the first read gives a time of 12:00:00.999 and the second tick passes before new Date() runs. The name then gets a date part ending in 12-00-01 but a millisecond part that belongs to 12:00:00. With new Date(currentTimeMillis) both parts describe the same instant. The pattern bw-exception-yyyy-MM-dd-HH-mm-ss-millis.log stays the same, and so does the returned bare file name.

The null handling of exceptionDir stays exactly where it was. The File is still built from this.exceptionDir.getAbsoluteFile() before the null check, so a null directory still raises a NullPointerException that is caught, logged and returned as null. The check remains in place rather than being reworked. The formatter field and the directory lookup in the field initializers are left alone. Sharing a SimpleDateFormat across instances would need thread-safety work, and that is a separate concern.

Take an exception with one cause. Today that gives one trace text (the exception with its "Caused by:" section, followed by the cause's own trace) held as StringWriter, String, StringBuffer, String and bytes. It also makes three filesystem calls: exists, createNewFile and open. After the change the same text goes through one buffered writer into the file, with one open call. The bytes on disk and the returned name are the same. If the directory is not writable, both versions log an IOException and return null.

A test should construct an exception with a two-level cause chain. It should check that the file named by the returned string exists in the log directory and that its content equals the old concatenation: the exception's printStackTrace text followed by each cause's text, encoded with the default charset. It should also check that the date and millisecond parts of the name agree. A second case should point the log directory at an unwritable location and expect null.

@@ -12,9 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,49 +50,46 @@
   }
   
   // Writes the stack trace and all causes to a log file; returns the file name or null on failure.
+  // The traces are streamed into the file as they are printed rather than collected in memory first.
   private String saveCrashInfo2File(RuntimeException exception)
   {
-    StringBuffer buffer = new StringBuffer();
-    Object value = new StringWriter();
-    PrintWriter printWriter = new PrintWriter((Writer)value);
-    exception.printStackTrace(printWriter);
-    // The loop has no exit condition; it ends only by returning once cause becomes null, after
-    // each cause's trace has been printed into the same writer.
-    for (Throwable cause = exception.getCause();; cause = cause.getCause())
+    try
     {
-      if (cause == null)
+      long currentTimeMillis = System.currentTimeMillis();
+      // The name joins the date to the second with the millisecond clock, as
+      // bw-exception-yyyy-MM-dd-HH-mm-ss-millis.log, so two exceptions in the same second
+      // still get different files. Both parts come from the same clock reading.
+      String fileName = "bw-exception-" + this.formatter.format(new Date(currentTimeMillis)) + "-" + currentTimeMillis + ".log";
+      File file = new File(this.exceptionDir.getAbsoluteFile() + File.separator + fileName);
+      if (this.exceptionDir != null)
       {
-        printWriter.close();
-        value = ((StringWriter)value).toString();
-        buffer.append((String)value);
+        // FileOutputStream creates the file itself, so no separate exists/createNewFile check.
+        // PrintWriter over a stream buffers and encodes with the platform default charset.
+        PrintWriter printWriter = new PrintWriter(new FileOutputStream(file));
         try
         {
-          long currentTimeMillis = System.currentTimeMillis();
-          // The name joins the date to the second with the millisecond clock, as
-          // bw-exception-yyyy-MM-dd-HH-mm-ss-millis.log, so two exceptions in the same second
-          // still get different files.
-          value = "bw-exception-" + this.formatter.format(new Date()) + "-" + currentTimeMillis + ".log";
-          File file = new File(this.exceptionDir.getAbsoluteFile() + File.separator + (String)value);
-          if (!file.exists()) {
-            file.createNewFile();
+          exception.printStackTrace(printWriter);
+          // Each cause's own trace follows, after the exception's trace, in the same file.
+          for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
           }
-          if (this.exceptionDir != null)
-          {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // getBytes encodes with the platform default charset.
-            outputStream.write(buffer.toString().getBytes());
-            outputStream.close();
-          }
-          // Only the bare file name is returned, not the full path.
-          return (String)value;
         }
-        catch (Exception saveException)
+        finally
         {
-          LogUtil.se(getClass(), saveException);
-          return null;
+          printWriter.close();
+        }
+        // PrintWriter swallows write errors; report them like any other failed write.
+        if (printWriter.checkError()) {
+          throw new IOException("Could not write " + file.getAbsolutePath());
         }
       }
-      cause.printStackTrace(printWriter);
+      // Only the bare file name is returned, not the full path.
+      return fileName;
+    }
+    catch (Exception saveException)
+    {
+      LogUtil.se(getClass(), saveException);
+      return null;
     }
   }
 }
